On the video picker, the user's place is lost too easily. After choosing a material group from the title popup, any reload of the groups puts the grid back on the first group while the title still shows the chosen name, so the two disagree. If the system recreates the screen, both the chosen group and the shared tab are forgotten.

Keep the chosen group, matched by name, and the active tab through reloads and recreation. If that group no longer exists, show the first group under its own name. Someone who never picked a group should see no difference.

The popup handler does three things when a group is tapped, before it dismisses the popup: it moves the clicked mark to that group, writes the group's name into `tvTopTitle`, and gives `recycleVideo` a new adapter over that group's items. None of this is remembered anywhere except in the mark on the bean and in the text of the title view. The position `pos` is gone as soon as the handler returns.

The response handler for the groups does not consult either of those. It fills `datas` with freshly parsed beans, marks `datas.get(0)`, and builds the adapter over the first group's list. It never touches the title. So the first load is consistent with whatever the layout shows, but a load that follows a popup pick is not: the grid goes back to the first group and the title stays where the user left it.

Take three groups named A, B and C, with C picked from the popup. The title reads C and the grid shows C's videos. Now the groups load again, which probably happens after an upload. Under the present lines index 0 is marked and the adapter is built over A's list, while the title still reads C. The user sees A's videos under C's name, and a video just uploaded into C seems to be missing. With the choice remembered, the lookup finds C at index 2, the mark and the adapter go there, and the title is written as C again.

Recreation is the second half of the same problem. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and the activity saves nothing of its own. A rotation or a reclaimed process therefore brings back the layout's default tab and the first group. Visibility set from code and ordinary text view content are not restored by the platform, so the screen has to carry them itself.

What identifies a group across loads needs some thought. The old bean object is useless, because parsing produces new ones. The position is cheap, but it points at the wrong group as soon as one is inserted or removed ahead of it. The name is what the user picked and what the title shows, and it is already read here through `getName`. An identifier from the server might be better still, but I would be guessing at a member of `SuCaiBean`, so I stay with the name.

The cost of that choice is that two groups sharing a name cannot be told apart, and the first one wins. That seems acceptable: the title could not distinguish them either, and the result is no worse than today's fallback to the first group. Until a reload happens, the popup still opens exactly the group that was tapped, because the handler passes `pos` straight through.

I keep the name in a field, `chosenGroupName`, that is null until a popup pick. Null has a real meaning here: the user has not chosen. In that case the lookup returns 0 and the title is left alone, so a first load behaves as it does now, including whatever heading the layout supplies. Writing the first group's name into the title on every load would be simpler, but it would change the opening screen for everybody, which is not wanted.

When a choice exists but the group has vanished, the lookup also returns 0. Then the title has to follow, otherwise the mismatch I am fixing would come back in a rarer form. So whenever there is a choice, I set `chosenGroupName` from the group actually shown and write that to the title. With C picked and a reload that yields only A and B, the present lines leave C above A's videos; the new ones show A above A's videos, and A becomes the remembered group from then on.

Marking a group and attaching its adapter now has to happen for an arbitrary index in both the popup handler and the response handler, so I put it in one method, `showGroup`. It sets the mark on every bean according to whether its index matches. For a popup pick that is the same outcome as clearing all and setting one. For freshly parsed beans the clearing is probably redundant, but it guarantees a single mark and costs nothing. The order of work in the response handler stays the same: the adapter is attached before the thumbnail source is copied.

For the tab, restoring the shared view means performing everything its click handler does: two text colours, two underline views, and the visibility of the two panels, the prompt, the two titles and the arrow. Calling `performClick` on `linearShare` from `onCreate` would work, but it disguises a state change as a tap and would also carry along anything later added for real taps. Moving the handler's body into `showShareTab`, with `showMyTab` as its counterpart, is clearer. The taps themselves do exactly what they did.

I don't add a field for the active tab. The visibility of `linearLetfVideo` already tells which tab is showing, since both handlers set it, and the confirm button probably relies on it as well. `onSaveInstanceState` reads that visibility and stores a boolean, so there is no second copy that could drift. On restore I act only when the boolean is true; for the own tab the layout's initial state is left alone, as it is today on a fresh start.

Timing matters in `onCreate`. `initView` probably starts the fetch, so the remembered name is restored before it runs and any response sees it. The tab is switched after the views are bound and the listeners set, and it does not depend on either list having arrived. Between recreation and the response the title shows the layout's heading for a moment; I accept that, because setting the name earlier would put it above a grid that has no videos yet.

Callers are not affected. The farm guide and special creation screens start this activity with an explicit intent, and nothing new is required of them: no new extra is read, and the two saved keys live only in the instance state bundle. The video highlighted in the grid is a different matter. It lives on the item beans, and a reload still replaces those, so a selection has to be made again. Carrying that over would be a separate piece of work.

A test should pin down the pairing of title and grid after a second response. The useful cases are: no pick, where index 0 is marked and the title is untouched; a pick of C with the groups reordered, where C is marked at its new index; and a pick of C with C gone, where A is both marked and named. A further check should recreate the activity from the shared tab with C picked, and expect the shared grid to be visible at once and the own grid to hold C's videos after switching back.

@@ -133,6 +133,16 @@
      * threads.
      */
     private volatile List<SuCaiBean> thumbSource;
+    /**
+     * Keys for the state kept while the system recreates the screen.
+     */
+    private static final String STATE_GROUP_NAME = "chosenGroupName";
+    private static final String STATE_SHARE_TAB = "shareTab";
+    /**
+     * Name of the group picked in the popup, or null while the user has not picked one. Each load
+     * creates new beans, so the name is what identifies the group afterwards.
+     */
+    private String chosenGroupName;
 
 
 
@@ -146,8 +156,15 @@
         ButterKnife.inject(this);
         instance = this;
         setTextForColor("提示:如需删除视频,请前往\"视频素材\"栏目。", tvPromit);
+        // Restored before initView, so the first response already finds the chosen group.
+        if (savedInstanceState != null) {
+            chosenGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
         initView();
         setListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_TAB)) {
+            showShareTab();
+        }
     }
 
     /**
@@ -180,6 +197,14 @@
         // Stops every video player when the screen leaves the foreground, so previews in the grids
         // do not keep playing in the background.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, chosenGroupName);
+        // The visible panel tells which tab is active.
+        outState.putBoolean(STATE_SHARE_TAB, linearLetfVideo.getVisibility() != View.VISIBLE);
     }
 
     private void initView() {
@@ -233,34 +258,14 @@
         linearMy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvMy.setTextColor(
-                        context.getResources().getColor(R.color.actionbar_background));
-                tvShare.setTextColor(context.getResources().getColor(R.color.color_333333));
-                viewMy.setVisibility(View.VISIBLE);
-                viewShare.setVisibility(View.INVISIBLE);
-                recycleShareVideo.setVisibility(View.GONE);
-                linearLetfVideo.setVisibility(View.VISIBLE);
-                tvPromit.setVisibility(View.VISIBLE);
-                tvShareTitle.setVisibility(View.GONE);
-                tvTopTitle.setVisibility(View.VISIBLE);
-                imgXia.setVisibility(View.VISIBLE);
+                showMyTab();
             }
         });
         //共享的视频
         linearShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvShare.setTextColor(
-                        context.getResources().getColor(R.color.actionbar_background));
-                tvMy.setTextColor(context.getResources().getColor(R.color.color_333333));
-                viewShare.setVisibility(View.VISIBLE);
-                viewMy.setVisibility(View.INVISIBLE);
-                tvPromit.setVisibility(View.GONE);
-                linearLetfVideo.setVisibility(View.GONE);
-                recycleShareVideo.setVisibility(View.VISIBLE);
-                tvTopTitle.setVisibility(View.GONE);
-                imgXia.setVisibility(View.GONE);
-                tvShareTitle.setVisibility(View.VISIBLE);
+                showShareTab();
             }
         });
 
@@ -369,6 +374,65 @@
 
     }
 
+    /**
+     * 显示我的视频
+     */
+    private void showMyTab() {
+        tvMy.setTextColor(context.getResources().getColor(R.color.actionbar_background));
+        tvShare.setTextColor(context.getResources().getColor(R.color.color_333333));
+        viewMy.setVisibility(View.VISIBLE);
+        viewShare.setVisibility(View.INVISIBLE);
+        recycleShareVideo.setVisibility(View.GONE);
+        linearLetfVideo.setVisibility(View.VISIBLE);
+        tvPromit.setVisibility(View.VISIBLE);
+        tvShareTitle.setVisibility(View.GONE);
+        tvTopTitle.setVisibility(View.VISIBLE);
+        imgXia.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示共享的视频
+     */
+    private void showShareTab() {
+        tvShare.setTextColor(context.getResources().getColor(R.color.actionbar_background));
+        tvMy.setTextColor(context.getResources().getColor(R.color.color_333333));
+        viewShare.setVisibility(View.VISIBLE);
+        viewMy.setVisibility(View.INVISIBLE);
+        tvPromit.setVisibility(View.GONE);
+        linearLetfVideo.setVisibility(View.GONE);
+        recycleShareVideo.setVisibility(View.VISIBLE);
+        tvTopTitle.setVisibility(View.GONE);
+        imgXia.setVisibility(View.GONE);
+        tvShareTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index in datas of the first group with the chosen name, or 0 when nothing was chosen or the
+     * chosen group is gone.
+     */
+    private int findChosenGroup() {
+        if (chosenGroupName != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (chosenGroupName.equals(datas.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks exactly one group as clicked and gives the grid a new adapter over that group's items
+     * plus the full group list.
+     */
+    private void showGroup(int pos) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setClick(i == pos);
+        }
+        suCaiVideoAdapter = new SelectSuCaiVideoAdapter(this, datas.get(pos).getList(), datas);
+        recycleVideo.setAdapter(suCaiVideoAdapter);
+    }
+
     private void showPopWindow() {
         // 利用layoutInflater获得View
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -389,16 +453,11 @@
         adapter.setOnItemActionListener(new SuCaiTypeAdapter.OnItemActionListener() {
             @Override
             public void onItemClickListener(View view, int pos) {
-                // Exactly one group is marked clicked. The title and grid then switch to that
-                // group, and the grid gets a new adapter over the group's items plus the full
-                // group list.
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setClick(false);
-                }
-                datas.get(pos).setClick(true);
-                tvTopTitle.setText(datas.get(pos).getName());
-                suCaiVideoAdapter = new SelectSuCaiVideoAdapter(SelectVideoSucaiActivity.this, datas.get(pos).getList(), datas);
-                recycleVideo.setAdapter(suCaiVideoAdapter);
+                // The title and grid switch to the picked group, and its name is remembered so
+                // that a later load shows the same group again.
+                chosenGroupName = datas.get(pos).getName();
+                tvTopTitle.setText(chosenGroupName);
+                showGroup(pos);
 
                 // This runs after popupWindow has been assigned below, because the click can only
                 // happen once the window is shown.
@@ -505,11 +564,16 @@
                             List<SuCaiBean> msgs = JSON.parseArray(message, SuCaiBean.class);
                             if (msgs != null && msgs.size() > 0) {
                                 datas.addAll(msgs);
-                                // The first group is marked clicked and shown by default. A later
-                                // popup pick moves the mark.
-                                datas.get(0).setClick(true);
-                                suCaiVideoAdapter = new SelectSuCaiVideoAdapter(SelectVideoSucaiActivity.this, datas.get(0).getList(), datas);
-                                recycleVideo.setAdapter(suCaiVideoAdapter);
+                                // The group picked earlier is shown again. Without a pick, or when
+                                // that group is gone, the first group is shown.
+                                int index = findChosenGroup();
+                                // The title follows the group really shown. It is left alone while
+                                // the user has not picked a group.
+                                if (chosenGroupName != null) {
+                                    chosenGroupName = datas.get(index).getName();
+                                    tvTopTitle.setText(chosenGroupName);
+                                }
+                                showGroup(index);
 
                                 // The thread iterates a copy of the list, so a later clear and
                                 // refill of datas cannot change what it walks. The beans inside
